An ajaxRendered panel forgets that its content was already fetched. After the load link has fired, the panel still produces the load script, and configuring its children hides the content again, so later renderings of the same view can repeat a possibly slow load.

Add an optional `keepLoaded` property, off by default. When it is on, a panel that has loaded once shows its content directly and produces no load script, also on later requests for that view. Application code needs a `resetLoaded()` method to make the panel defer again when the data is stale. Panels that don't set the option must behave as today.

The panel's decision to defer rests on one question at present: is ajaxRendered set? configureChildComponents asks it to choose which child is visible, and getOnLoadJsCode asks it to decide whether the page gets a click script. Neither asks whether the load has already happened. onLoadCmdLinkClicked does make the content visible and hides loadStatus, but it only touches the two children. The panel itself keeps no record that its content was requested.

The gap shows as soon as the panel is rendered a second time. Take a panel with ajaxRendered true whose link has been clicked. The content child is now rendered and loadStatus is not, yet getOnLoadJsCode still builds the onclick text of onLoadCmdLink and returns it with a semicolon, so the page is told to load what it already shows. If configureChildComponents runs again, it sets content to not rendered and loadStatus to rendered, which undoes the click entirely. When exactly the base class calls that method still has to be checked, but both outcomes are wasteful for content that was deferred because it is expensive.

Some pages may well rely on this. A panel that refetches whenever it is drawn again is a legitimate way to keep figures fresh, so I can't simply treat a click as final for everyone. That is why this becomes an option, keepLoaded, with false as its default. With the option off, the condition for deferring reduces to isAjaxRendered(), and the visibility and the script come out as they do now.

I keep two separate pieces of information. keepLoaded is a property that a page author supplies, so it gets a Boolean field and a getter through ComponentUtils.getComponentProperty, the lookup the existing properties probably share. loaded is a fact about this panel in this view, so it is a plain boolean with no setter. The click handler records it whether or not keepLoaded is on. That matters if keepLoaded comes from an expression whose value changes: turning it on after a load then takes effect at once, with no need for another round trip.

An alternative would be to have the click handler call setAjaxRendered(false). It needs no new state, but it overwrites what the page author configured, leaves nothing to return to when the data goes stale, and changes every existing panel. Another is to read content.isRendered() and infer the load from it. That is fragile, because configureChildComponents writes that same flag, and it can't tell a load that should be kept from one that shouldn't. An explicit flag is clearer.

The combined question goes into one private method, isContentDeferred(), which is true when the panel is ajaxRendered and does not have a kept load. Both configureChildComponents and getOnLoadJsCode use it. It is important that they agree: if the script stopped while the children still showed loadStatus, the user would look at a loading indicator that never goes away. The pair of setRendered calls also moves into a small showContent method, since three callers now need the two children to be exact opposites.

Keeping a load forever would be too rigid, so resetLoaded() clears the flag and applies the visibility again. For an ajaxRendered panel this hides the content, shows loadStatus and brings the script back on the next rendering. For a panel that isn't ajaxRendered the content simply stays shown, because isContentDeferred() is false there regardless. The method touches content and loadStatus directly, exactly as onLoadCmdLinkClicked does, so it has the same requirement that those references are already bound.

With ajaxRendered true and keepLoaded true, the first rendering is as before: content false, loadStatus true, and a click script. After onLoadCmdLinkClicked, a further configureChildComponents gives content false and loadStatus true under the present lines; under the new ones it gives content true and loadStatus false. In the same situation getOnLoadJsCode goes from a non-null script to null. Null is already what the method returns when the panel is not ajaxRendered, so whatever consumes it should handle that value already. With keepLoaded left unset, the same sequence still yields content false, loadStatus true and the script.

The flag is useless if it lasts only one request, so saveState and restoreState have to carry both new values. The array grows from three slots to five, with keepLoaded in slot 3 and loaded in slot 4; the parent's state, ajaxRendered and delay keep their positions and casts. Slot 3 may hold null when nobody called the setter, which the Boolean cast accepts. Slot 4 always holds a boxed value written by saveState, so unboxing it is safe.

Existing subclasses aren't asked for anything. AjaxPanelTest has a nested Panel that extends HtmlAjaxPanel, and since I add no abstract method and change no signature, it continues to compile. If the project declares its tag attributes explicitly somewhere, keepLoaded probably has to be declared there too before pages can use it; that needs checking and is separate from the component's behaviour.

Tests should pin down the default first: after a click without keepLoaded, the script is still produced and reconfiguring still hides the content. Then, with keepLoaded on, a click followed by reconfiguring leaves the content shown and the script null, and the result survives a saveState and restoreState round trip into a fresh panel. A last case calls resetLoaded() and expects loadStatus and the script to return. It is also worth checking that keepLoaded alone, before any click, does not suppress the first load.

@@ -2,9 +2,11 @@
  * Abstract panel that can defer showing its content. When ajaxRendered is set,
  * configureChildComponents hides the content child and shows the loadStatus child, and
  * getOnLoadJsCode yields the click script of the onLoadCmdLink child for the page to run.
- * onLoadCmdLinkClicked takes an ActionEvent and swaps the two, so the content is rendered. The
- * content and loadStatus references are bound by id through XhtmlComponentReference, and saveState
- * and restoreState keep ajaxRendered and delay across requests.
+ * onLoadCmdLinkClicked takes an ActionEvent and swaps the two, so the content is rendered. With
+ * keepLoaded set, the panel remembers that load, stops deferring and yields no further click
+ * script until resetLoaded is called. The content and loadStatus references are bound by id
+ * through XhtmlComponentReference, and saveState and restoreState keep ajaxRendered, delay,
+ * keepLoaded and the remembered load across requests.
  */
 package pl.ralsalio.dynx.jsf.components.ajaxPanel;
 
@@ -34,19 +36,25 @@
 
 	private Boolean ajaxRendered;
 	private Integer delay;
+	private Boolean keepLoaded;
+
+	/**
+	 * Set once onLoadCmdLink has requested the content. This is state of the panel, not a
+	 * property that a page can supply.
+	 */
+	private boolean loaded;
 
 	protected void configureChildComponents() {
 		super.configureChildComponents();
 
-		// Exactly one of the two children is rendered: with ajaxRendered false the content shows
-		// at once and loadStatus never does.
-		content.setRendered(!this.isAjaxRendered());
-		loadStatus.setRendered(this.isAjaxRendered());
+		// With ajaxRendered false the content shows at once and loadStatus never does. A kept
+		// load has the same effect until resetLoaded is called.
+		showContent(!isContentDeferred());
 	}
 
 	public void onLoadCmdLinkClicked(ActionEvent event) {
-		content.setRendered(true);
-		loadStatus.setRendered(false);
+		this.loaded = true;
+		showContent(true);
    	}
 
 	public boolean isAjaxRendered() {
@@ -65,8 +73,38 @@
 		this.delay = delay;
 	}
    
+	/**
+	 * Whether content that was loaded once stays shown, instead of being deferred again each time
+	 * the panel is rendered. Only matters when the panel is ajaxRendered.
+	 */
+	public boolean isKeepLoaded() {
+		return ComponentUtils.getComponentProperty(this, "keepLoaded", false);
+	}
+
+	public void setKeepLoaded(boolean keepLoaded) {
+		this.keepLoaded = keepLoaded;
+	}
+
+	/**
+	 * Forgets an earlier load, so that an ajaxRendered panel defers its content again.
+	 */
+	public void resetLoaded() {
+		this.loaded = false;
+		showContent(!isContentDeferred());
+	}
+
+	private boolean isContentDeferred() {
+		return isAjaxRendered() && !(isKeepLoaded() && this.loaded);
+	}
+
+	// Exactly one of the two children is rendered.
+	private void showContent(boolean contentShown) {
+		content.setRendered(contentShown);
+		loadStatus.setRendered(!contentShown);
+	}
+
     public String getOnLoadJsCode() {
-    	if(isAjaxRendered()) {
+    	if(isContentDeferred()) {
 	    	// The cast is to the ajax4jsf link class, not this library's subclass, and the lookup
 	    	// starts from this panel.
 	    	HtmlAjaxCommandLink onLoadCmdLink = (HtmlAjaxCommandLink)findComponent("onLoadCmdLink");
@@ -75,16 +113,19 @@
 	    	return onClick.toString()+";";
     	}
     	
-    	// Returns null when the panel is not ajaxRendered, so no load script is produced.
+    	// Returns null when the panel is not ajaxRendered or keeps an earlier load, so no load
+    	// script is produced.
     	return null;
     }
 
 	public Object saveState(FacesContext facesContext) {
-        // Slots 1 and 2 must stay aligned with the casts in restoreState.
-        Object[] componentState = new Object[3];
+        // Slots 1 to 4 must stay aligned with the casts in restoreState.
+        Object[] componentState = new Object[5];
         componentState[0] = super.saveState(facesContext);
         componentState[1] = this.ajaxRendered;
         componentState[2] = this.delay;
+        componentState[3] = this.keepLoaded;
+        componentState[4] = this.loaded;
         return componentState;
 	}
 	
@@ -93,6 +134,8 @@
         super.restoreState(facesContext, componentState[0]);
         this.ajaxRendered = (Boolean) componentState[1];
         this.delay = (Integer) componentState[2];
+        this.keepLoaded = (Boolean) componentState[3];
+        this.loaded = (Boolean) componentState[4];
 	}
 
 	public String getFamily() {
